One HPC_ItemRegister instance cannot safely be used for more than one ItemRegister call. The result code, generated ID, connection and statement live in instance fields that are never cleared. After one failed call, every later call returns the old negative code, even when its row was committed and its ID handed back. A stale connection can also be rolled back or returned to the pool twice. Failing to get a connection is reported as a rollback error, and a failing statement close keeps the connection from going back to the pool. Each call should start clean and release what it took.

ItemRegister and insertRegInfo share their working state through instance fields: returnCode, id, sql, connection, statement, resultSet and timestamp. Nothing clears these fields when a call starts or ends. The only initial values are the field initialisers. That is fine for an object used once. The only caller I know of creates a fresh HPC_ItemRegister for every registration. But nothing in the class stops reuse, and the class itself does not work correctly under reuse.

The worst case is returnCode. Every assignment to it is guarded by `if ( returnCode >= 0 )`, so the first negative code wins. Within one call that is deliberate. For example, -1015 set in insertRegInfo survives the caller's -1013. Across calls it is a trap. Say the first call on an instance finds a null ID. returnCode becomes -1015, the transaction rolls back, and -1015 is returned. A second call on the same instance then generates an ID, inserts one row and commits. It sets `sRegID.value = id`, but the guarded `returnCode = 1` is skipped because returnCode is still -1015. So the second call returns -1015 while its row is in the table and its ID is in the holder. A caller that retries on a negative code would insert a duplicate. After my change, the second call starts with returnCode at 0 and returns 1.

The connection field has the same problem, and it is more dangerous. The finally block passes `connection` to DBConnectionPool.closeConnection but never drops the reference. If a later call on the same instance fails to get a connection because the pool throws, the field probably still holds the previous call's connection, which has already gone back to the pool. The catch block would then call rollback on a connection that may now belong to someone else. The finally would call closeConnection on it a second time, because bnIsDBConnection is already true. The statement field can likewise still point at an old, closed statement. That part is harmless but shows the same pattern.

Even on a fresh instance, the rollback in both catch blocks is unconditional. If acquiring the connection throws anything, connection is null and `connection.rollback()` throws a NullPointerException. The inner catch turns that into -1014, "Rollback Error", and the outer guard then skips the intended code. A connection failure that escapes as a general exception is therefore reported as a rollback failure. After my change the rollback only runs when there is a connection. The same failure in the general catch returns -1001, as that catch intends, and in the SQLException catch it returns -1002.

The finally block has one more weakness. The statement close and the connection release share one try. If `statement.close()` throws, the next line never runs. The pooled connection is never handed back, and the only trace is a -1003 code. Releasing the connection is the one thing the finally block must always do. So I am giving the release its own try and catch. The statement close keeps its own catch, which still sets -1003. The release's catch also sets -1003, so the return codes stay as they are and only the leak goes away. An inner finally on the release clears the connection field whether or not the pool call throws.

Timing is a smaller case of the same issue. timestamp is only set when `PLog.debugEnable` is true at the start of ItemRegister. But insertRegInfo and the end of ItemRegister read it whenever debug is true at their own moment. If debug logging is switched on mid-call, they dereference a null timestamp. The same can happen on a reused instance whose earlier calls ran with debug off. Setting timestamp unconditionally at the start of every call costs one Date and removes that path. Because it is now set before the try, the start log no longer needs to set it.

I considered turning all of this state into locals: passing the connection into insertRegInfo and returning the ID from it. That would make reuse and concurrent use safe by construction. But insertRegInfo also reports -1015 and -1016 through returnCode. The whole first-negative-wins scheme rests on that shared field, and the class comment documents it. Moving everything to locals means a new way to return both an ID and a code from insertRegInfo, and it touches nearly every line of both methods. Resetting the fields at the entry point and dropping resources once released fixes the same bugs and keeps the documented design. I am not making the class thread-safe, and I do not claim it is.

The reset goes before the try, right after the two local flags are declared. It clears returnCode to 0, id to "", and sql, connection, statement and resultSet to null, then takes the timestamp. Nothing before that point can read the old values. The existing `sRegID.value = ""` stays where it is.

In insertRegInfo, after the successful path closes the statement, I also set statement to null. The finally in ItemRegister then skips closing it a second time. If executeUpdate or a setString throws, statement is still set and the finally closes it as before. In the finally, statement is cleared after its close attempt too.

The comments need to follow. The class header says the fields are shared by both methods and that the first negative code wins. I am narrowing that to the first negative code within a call, and saying that ItemRegister clears the fields per call and drops the connection and statement once released. The returnCode and id field comments gain the reset. The timestamp comment no longer says it must be set only when debug is on. The comment "Releasing the connection runs on every path, including the early return above" moves from the statement-close catch to the new release block, where it is true.

There are a few edge cases. The early return for a null connection still runs the finally. bnIsDBConnection is true there, so closeConnection is still called with null, as the existing comment says, and the field then stays null. On a successful call nothing the caller sees changes: 1 is returned and the ID is published after commit. A failure that escapes as a general exception while getting the connection now returns -1001 instead of -1014. If it escapes as an SQLException, -1002 is returned instead of -1014. That change in code is the only one a single-use caller can notice.

Tests should pin down three things. First, on one instance, a call that fails ID generation (-1015), followed by a successful call, returns 1 the second time, and the holder carries the new ID. Second, a pool that throws a runtime exception from getConnection yields -1001 with no rollback attempted. Third, a statement whose close throws still leads to exactly one closeConnection call, and the result is -1002 from the SQLException that left the statement open.

@@ -6,7 +6,8 @@
  * 30-column row for table type "B" or the 11 basic columns. A true result commits and publishes
  * the ID, while false or an exception rolls back. The result code, generated id, connection,
  * statement and timestamp are instance fields shared by both methods, and the first negative code
- * set is the one returned.
+ * set within a call is the one returned. ItemRegister clears them at the start of each call and
+ * drops the connection and statement once released, so one instance can be used again.
  */
 import HPM_DBManager.HP_ItemInfo;
 
@@ -20,11 +21,13 @@
 public class HPC_ItemRegister {	
 	/**
 	 * Assigned only while still zero or positive, so a code set inside insertRegInfo survives the
-	 * caller's later checks.
+	 * caller's later checks. Reset to 0 at the start of every ItemRegister call, so a code left
+	 * by an earlier call on the same instance cannot mask the result of this one.
 	 */
 	private int    returnCode = 0;
 	/**
-	 * Written by insertRegInfo and copied to the caller's holder only after commit.
+	 * Written by insertRegInfo and copied to the caller's holder only after commit. Reset to ""
+	 * at the start of every ItemRegister call.
 	 */
 	private String id         = "";
 	private String sql        = null;
@@ -32,8 +35,8 @@
 	private PreparedStatement	statement    = null;
 	private ResultSet 		    resultSet    = null;
 	/**
-	 * Start time for the debug timing logs; insertRegInfo reads it, so it must be set here first
-	 * whenever debug logging is on.
+	 * Start time for the debug timing logs; insertRegInfo reads it. ItemRegister sets it at the
+	 * start of every call, whether or not debug logging is on, so the timing logs always find it.
 	 */
 	private java.util.Date		timestamp    = null;
 	
@@ -59,11 +62,24 @@
 		boolean bnIsConnectionReset = false;
 		boolean bnIsDBConnection    = false;
 		
+		// Per-call state is cleared here, since the fields may still hold values from an earlier
+		// call on this instance: a negative code would outlive a later success, and a released
+		// connection could be rolled back or handed back to the pool a second time.
+		returnCode = 0;
+		id         = "";
+		sql        = null;
+		connection = null;
+		statement  = null;
+		resultSet  = null;
+		
+		// Taken on every call, so the timing logs have a start time even if debug logging is
+		// switched on while the call is running.
+		timestamp  = new java.util.Date();
+		
 		try 
 		{
 			if ( PLog.debugEnable == true ) 
 			{
-				timestamp = new java.util.Date();
 				PLog.log( this.getClass().getName(), "Start..., InfoName=[" + sInfoName + "], TabType=[" + sTabType + "], " +
 						  "NAME=[" + RegInfo.NAME + "], STATUS=[" + RegInfo.STATUS + "], " +
 						  "CONTENTS=[" + RegInfo.CONTENTS + "], FILE1=[" + RegInfo.FILE1 + "], FILE2=[" + RegInfo.FILE2 + "], " +
@@ -138,8 +154,8 @@
 				PLog.log( e, this.getClass().getName(), "SQLException" );
 			
 			// If the rollback itself fails, -1014 is set first and the guard below keeps it
-			// instead of -1002.
-			try { connection.rollback(); }
+			// instead of -1002. Without a connection from this call there is nothing to roll back.
+			try { if ( connection != null ) connection.rollback(); }
 			catch (Exception ex) 
 			{
 				// Exception 로깅
@@ -168,7 +184,9 @@
 			if ( PLog.debugEnable == true ) 
 				PLog.log( e, this.getClass().getName(), "Exception" );
 			
-			try { connection.rollback(); } 
+			// Without a connection from this call there is nothing to roll back, so a failure while
+			// getting one stays -1001 instead of turning into -1014.
+			try { if ( connection != null ) connection.rollback(); } 
 			catch (Exception ex) 
 			{
 				// Exception 로깅
@@ -189,9 +207,7 @@
 			{				
 				// statement가 남아 있으면 close
 				if ( statement != null ) statement.close();
-								
-				// 데이터베이스 연결 해제    
-				if ( bnIsDBConnection == true ) DBConnectionPool.closeConnection("HAPPY", connection, bnIsConnectionReset);
+				statement = null;
 			} 
 			catch (Exception ex) 
 			{
@@ -199,9 +215,35 @@
 				if ( PLog.debugEnable == true ) 
 					PLog.log( ex, this.getClass().getName(), "Garbage collection" );
 				
+				// A failed close still drops the reference, so a later call never sees it.
+				statement = null;
+				
+				if ( returnCode >= 0 )
+					returnCode = -1003;  // Close Object Error.
+			}
+			
+			// 데이터베이스 연결 해제
+			// Kept apart from the statement close above, so a failing close cannot keep the
+			// connection from going back to the pool.
+			try
+			{
 				// Releasing the connection runs on every path, including the early return above.
+				if ( bnIsDBConnection == true ) DBConnectionPool.closeConnection("HAPPY", connection, bnIsConnectionReset);
+			}
+			catch (Exception ex)
+			{
+				// Exception 로깅
+				if ( PLog.debugEnable == true ) 
+					PLog.log( ex, this.getClass().getName(), "Garbage collection" );
+				
 				if ( returnCode >= 0 )
 					returnCode = -1003;  // Close Object Error.
+			}
+			finally
+			{
+				// Cleared once handed back, so a later call on this instance can neither roll it
+				// back nor release it again.
+				connection = null;
 			}
 		}
 		
@@ -369,7 +411,10 @@
 			if (nRet == 1)  // 한 건의 아이템만 등록
 				bnResult = true;
 			
+			// Closed and cleared here; if executeUpdate throws instead, the finally in ItemRegister
+			// closes it.
 			if ( statement != null ) statement.close();
+			statement = null;
 			
 			if ( PLog.debugEnable == true )
 				PLog.log(this.getClass().getName(), "insertRegInfo(), Insert ITEM, bnResult=[" + bnResult + "]");
